Editing a page caption misbehaves around the character limit. Some stored captions are already longer than the limit. They open in full, but the first keystroke, even a deletion, strips further characters the user never touched, and can crash the dialog when the cursor is near the start. At the limit, typing in the middle throws the cursor to the end. An emoji that does not fit can leave half a character behind. Only newly entered text should be cut, the cursor should stay put, and an over-long caption should be freely shortened but never lengthened.

The limit is enforced in the TextWatcher's afterTextChanged. It compares the length of the whole text with wordLength and, if the text is too long, deletes one character just before the cursor, puts the text back with setText and moves the selection to the end. That rule rests on one assumption: that the text was within the limit until the last keystroke, so that the character before the cursor is the offender.

The assumption does not always hold. The counter code in initView deliberately shows a stored caption whole when it is longer than wordLength, because the watcher is attached after that setText. From then on every change finds the text too long, including a change that only makes it shorter. The watcher has no idea what the user did; it only sees a length and a cursor position.

Take a limit of 10 and a stored caption of 15 letters, abcdefghijklmno, with the cursor after c. The user presses backspace, which leaves 14 characters and the cursor at 2. The present code calls delete(1, 2). That deletion works on the live Editable, so it re-enters the watcher, which sees 13 characters and the cursor at 1 and calls delete(0, 1). At 12 characters the cursor is at 0 and the next call is delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor at the end instead, nothing throws, but one backspace takes the caption from 15 down to 10 characters, so four letters the user wanted to keep are gone.

The ordinary case has a flaw too. With abcdefghij in the field and an X typed at index 4, the watcher rightly drops the X, but then setSelection(s.length()) puts the cursor at 10. Someone fixing a word in the middle of a full caption is thrown to the end each time they hit the limit. The setText call makes this necessary, because replacing the whole content loses the cursor position, and it is not needed at all: the Editable passed to afterTextChanged may be changed directly.

What the watcher really needs is the extent of the change. beforeTextChanged can record the length before it, and onTextChanged receives the start and the count of the characters that came in. With those, afterTextChanged can compute an allowed length, the larger of wordLength and the previous length, and treat anything above that as excess. The excess is cut from the tail of the inserted stretch and from nowhere else.

That arithmetic is safe by construction. If there is excess, the text is longer than it was before, and it has grown by at most the number of inserted characters. The excess can therefore never be larger than the insertion, so the cut index never falls before insertStart and can never be negative. A pure deletion always gives zero or negative excess and is left alone, which is exactly what an over-long caption needs.

Running the same inputs through the new rule: backspace in the 15-letter caption gives a previous length of 15, an allowed length of 15 and a text of 14, so nothing is cut and the counter reads 14/10. Typing X at index 4 of the full ten-letter text gives one excess character, an insertion from 4 to 5 and a cut at 4, so delete(4, 5) runs and the cursor falls back to 4. Pasting five characters at index 3 into an eight-letter text gives 13, an excess of 3, and delete(5, 8), which keeps the first two pasted characters, the same text as today but with the cursor after them.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because of how it treats text that is already too long: it works out how much room is left and rejects the whole replacement when there is none. Soft keyboards often replace the word being composed as a unit, so shortening abcd to abc inside an over-long caption would probably arrive as a replacement and be turned into nothing, wiping the word. Comparing with the previous length handles that, since a replacement that shrinks the text is not excess at all.

Cutting by char count raises one more point, because an emoji usually takes two chars. With nine characters present and a limit of 10, typing one at the end gives 11, and the present code deletes only the last char, leaving a lone high surrogate in the caption that the close button then packs for saving. The new rule also lands the cut between the two halves, at 10, so a small helper steps it back to 9 when it finds a high surrogate before a low one. The emoji goes as a whole and the counter reads 9/10. The step back is only taken while the cut is past the start of the insertion, so existing text stays untouched.

Re-entry still has to be considered, because s.delete fires the watcher again and overwrites the recorded fields. The nested call sees a pure deletion, so its excess is not positive and it stops there, only refreshing the counter. The end of the inserted stretch is held in a local before the deletion, so the outer call does not depend on fields that the nested one has changed.

The comments have to move with this. The explanation in afterTextChanged about deleting the single character before the cursor and about setText re-entering would be false, and the counter's description should say that the first number can exceed the second for an old over-long caption. The surface other classes use is unaffected: MakeYearBookActivity holds a ShowEditFragment in a field, and setModel keeps its signature.

Tests should pin down the four behaviours by content, cursor and counter: a deletion near the start of an over-long caption neither throws nor removes anything else; an insertion into such a caption is refused; typing and pasting in the middle of a nearly full caption cut only the new text and leave the cursor where the cut was made; and an emoji that does not fit disappears entirely. A replacement that shortens a word in an over-long caption is worth a case as well, since that is where a simpler length filter goes wrong.

@@ -2,7 +2,8 @@
  * Lets the user edit one yearbook page's caption in a borderless dialog, with a live character
  * counter, and saves the text when the dialog is closed. setModel stores the page and book id and
  * derives the limits. onCreateView then calls initView, which fills in the stored caption, wires
- * focus and cursor handling, and adds a TextWatcher that enforces the character limit. The close
+ * focus and cursor handling, and adds a TextWatcher that enforces the character limit by cutting
+ * only the text that was just entered, so the rest of the caption and the cursor stay put. The close
  * button packs the current text into an UpdatePageIntroModel and hands it to updatePageIntro,
  * which posts it asynchronously. Success is announced on the default EventBus, and failures show
  * toasts.
@@ -138,7 +139,8 @@
 
         // The counter is set by hand here because the TextWatcher is attached later, so this
         // setText does not trigger it. A stored caption longer than wordLength is therefore shown
-        // whole, not cut.
+        // whole, not cut. The watcher then lets the user shorten it step by step, but not make it
+        // any longer.
         if(mModel != null){
             if(TextUtils.isEmpty(mModel.getPageWord())){
                 mTvLength.setText("0/"+wordLength);
@@ -166,36 +168,39 @@
         });
 
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int lengthBefore;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Needed in afterTextChanged to tell a caption that grew from one that was already
+                // too long.
+                lengthBefore = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp keeps the full text after the change, so afterTextChanged can compare its
-                // length with the limit.
-                temp = s;
+                // The inserted stretch is the only part of the text that afterTextChanged may cut.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEtContent.getSelectionStart();
-                selectionEnd = mEtContent.getSelectionEnd();
-                // Drop the last typed character once the word limit is exceeded
-                if (temp.length() > wordLength) {
-                    // Removes the single character just before the cursor. Example: wordLength 10,
-                    // ten characters present, one typed at index 4; temp has 11 characters, the
-                    // selection is 5..5, and delete(4, 5) drops the new character. The setText
-                    // call re-enters this watcher, but the length is then within the limit, so
+                // A caption that was already over the limit may keep its length or shrink, so the
+                // previous length counts as allowed when it is the larger of the two.
+                int allowedLength = Math.max(wordLength, lengthBefore);
+                int excess = s.length() - allowedLength;
+                if (excess > 0) {
+                    // Cuts the tail of the inserted text. The text grew by at most insertCount
+                    // characters, so the cut never reaches text that was there before. Example:
+                    // wordLength 10, ten characters present, one typed at index 4; excess is 1 and
+                    // delete(4, 5) drops the new character, with the cursor back at 4. The delete
+                    // call re-enters this watcher, but as a pure deletion it has no excess, so
                     // nothing more is removed.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(s.length());
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(findCutIndex(s, insertStart, insertEnd, excess), insertEnd);
                 }
                 // Runs after every edit, including the trimmed case, so the counter always shows
                 // the final length.
@@ -205,11 +210,27 @@
     }
 
     /**
-     * Counts raw characters, including spaces and newlines, and writes e.g. "7/40".
+     * Counts raw characters, including spaces and newlines, and writes e.g. "7/40". The first
+     * number is larger than the second while a stored caption is still over the limit.
      */
     private void setTextNum() {
         int length = mEtContent.getText().toString().length();
         mTvLength.setText(length+"/"+wordLength);
+    }
+
+    /**
+     * Returns the index from which the inserted text has to be removed so that at least excess
+     * characters go. If that index would split a surrogate pair, such as an emoji, it moves back
+     * by one, so the pair is removed as a whole. The result is never less than insertStart.
+     */
+    private int findCutIndex(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int cutIndex = insertEnd - excess;
+        if (cutIndex > insertStart
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     /**
